The dealer's order list can only show every order at once. A dealer with many orders has no way to narrow the list to a given order number or to orders in a given state, such as pending or cancelled. They have to scroll and read each row. The list should narrow as the dealer types: case-insensitive, matching part of either the order id or the status text shown in the row. Clearing the query should bring back the full list. Tapping a row should still open the details of that row's order.

Today the adapter binds straight from the list it receives in its constructor. `onBindViewHolder` takes `clubList.get(position)`, puts `getOrderID()` into `txt_description` and `getStatusReason()` into `status`, and formats the shipping date or shows "-". `getItemCount` returns `clubList.size()`. Nothing narrows that list, so the screen always shows every order the dealer has. The only way to find a particular order is to scroll.

The natural fit on Android is for the adapter to implement `Filterable`. Then the screen that owns a search field can call `getFilter().filter(text)` and nothing else. `Filter` already runs the matching off the main thread and delivers the result back on it, which matters once a dealer has many orders. I prefer this to a hand-written "set query" method that loops on the UI thread. I also prefer it to having the activity build a filtered copy and construct a new adapter, which would throw away scroll state and every view holder on each keystroke.

The key decision is how to keep two lists without breaking the one caller. `MyOrderActivity` builds the adapter as `new DealerMyOrderListAdapter(MyOrderActivity.this, dealerOrderlistModels)`. It probably fills or refreshes `dealerOrderlistModels` and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never reach the adapter, and the screen would silently stop updating. So I add a `fullList` field that holds the very reference the caller passed, and I set it alongside `clubList` in the constructor. While no query is active, `clubList` and `fullList` are the same object, so the caller's existing refresh pattern behaves exactly as it does now.

When a query is present, `performFiltering` builds a fresh `ArrayList` of matches from `fullList`, and `publishResults` points `clubList` at it and calls `notifyDataSetChanged`. When the query is null, empty or only whitespace, the filter hands back `fullList` itself rather than a copy. That way clearing the search returns the adapter to sharing the caller's list, and later refreshes show up again. Binding and `getItemCount` need no change, because they already read from `clubList`, which now means "what is displayed".

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "ord10" finds "ORD1002" and "pend" finds "Pending". The query is trimmed first, so a trailing space typed by accident does not empty the list. A row matches if either its order id or its status reason contains the query. These are the two texts the dealer actually sees in the row. Matching on `getDealerOrderGuid` would surface rows for reasons the dealer cannot see, so I leave it out. I also leave out the shipping date, because what is shown is the `AppConstant.ChangeToformat` form, and matching the raw value would confuse. The getters are probably plain strings, given they go straight into `setText`. Either one may be null for an incomplete order, so the small `contains` helper treats a null field as "no match" rather than failing the whole filter.

Here is a concrete case. Take two orders: "ORD1001" with status "Shipped" and "ORD1002" with status "Pending". Today the list always shows both rows. After the change, `getFilter().filter("pend")` leaves one row, "ORD1002". `filter("ORD100")` keeps both. `filter("xyz")` gives an empty list and `getItemCount` returns 0. `filter("")` restores both rows, and `clubList` is once again the same object the activity passed in.

The click listener needs no change, but it is worth checking that it stays correct under filtering. It captures `club` from `clubList.get(position)` at bind time. After a filter publishes, `notifyDataSetChanged` rebinds every visible row, so each listener is rebuilt against the filtered list. Tapping still sends that row's `getDealerOrderGuid()` as the "order_id" extra. `getItemViewType` still returns the position. Under filtering that just means types are keyed to positions in the filtered list, which is harmless for correctness, so I leave it and its comment alone.

There are a few edge cases. `performFiltering` runs on a worker thread and reads `fullList`. If the activity mutates that list at the same moment, iteration could fail. I copy `fullList` into a new `ArrayList` before looping, which narrows the window, though it cannot close it entirely. Also, while a query is active, the caller's refresh of its own list will not change the filtered rows until the filter runs again. The owning screen will probably want to re-apply the current query after loading fresh orders. That is a caller concern, but worth noting.

Beyond the two new methods, the wider change touches the imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The fields gain `fullList` and a lazily created filter, so repeated `getFilter()` calls reuse one instance, as `Filter` expects for cancelling in-flight work. The constructor records `fullList`. The file's header comment says rows bind directly from the constructor's list, which becomes false while a query is active, so I reword it to describe filtering.

A test should pin down several things: an empty or whitespace query returns the original list instance, and matching is case-insensitive on both the id and the status. A row whose id and status are null must simply be skipped. `getItemCount` must follow the filtered size. After the query is cleared, adding an order to the caller's list and notifying must show it.

Nothing changes for the existing caller. The constructor signature, the public holder class and every bound text stay as they are. The adapter simply gains the ability to be filtered when the screen asks for it.

@@ -1,6 +1,7 @@
 /*
  * Lists a dealer's orders with the order id, status reason and shipping date. Tapping a row opens
- * SingleOrderDetailsActivity for that order. Rows bind directly from the constructor's list.
+ * SingleOrderDetailsActivity for that order. Rows bind from the displayed list, which is the
+ * constructor's list until getFilter() narrows it by order id or status reason.
  */
 package app.zenlaza.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DealerMyOrderListAdapter extends RecyclerView.Adapter<DealerMyOrderListAdapter.ClubViewHolder> {
+public class DealerMyOrderListAdapter extends RecyclerView.Adapter<DealerMyOrderListAdapter.ClubViewHolder>
+        implements Filterable {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
     private Context context;
 
     List<DealerMyOrderlistModel> clubList = new ArrayList<DealerMyOrderlistModel>();
+    // clubList holds the rows on screen; fullList is the unfiltered list passed in by the caller.
+    // Without an active query both point at the same list, so the caller's refreshes still show.
+    private List<DealerMyOrderlistModel> fullList;
+    private OrderFilter orderFilter;
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +57,7 @@
     public DealerMyOrderListAdapter(Context context, List<DealerMyOrderlistModel> clubList) {
         this.context = context;
         this.clubList = clubList;
+        this.fullList = clubList;
     }
 
     @Override
@@ -95,7 +105,47 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
 
+    // Keeps orders whose order id or status reason contains the query, ignoring case. An empty
+    // query restores the caller's own list.
+    private class OrderFilter extends Filter {
 
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = fullList;
+                results.count = fullList.size();
+                return results;
+            }
+            List<DealerMyOrderlistModel> matches = new ArrayList<DealerMyOrderlistModel>();
+            for (DealerMyOrderlistModel order : new ArrayList<DealerMyOrderlistModel>(fullList)) {
+                if (contains(order.getOrderID(), query) || contains(order.getStatusReason(), query)) {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            clubList = (List<DealerMyOrderlistModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
